Stored category data that is incomplete or damaged is handled badly. One faulty entry in a media list cuts off every entry after it, and the raw JSON text is then returned as if it were a media url. The display lookups throw a bare NullPointerException when a sub-category's expected field is missing, or when the name is stored as null, so one bad record can take down a whole screen. Readable media entries should survive a faulty neighbour, a damaged list should never appear as a url, and a missing field should fall back to the name or a single space. Complete data must give today's results.

There are two separate failures here, and they share a cause: the code assumes that a stored record is complete. In getMediaListFromString a single try surrounds both the parsing of the array and the reading of each element. In populateData and populateDataHashMap, each matched branch ends in !!, so the lookup is only safe when the key is there and its value is not null.

The media problem comes from the catch block having two meanings. It is written for the case where the input is a bare url and JSONArray(media) throws, and its comment says so. However, it also receives every exception from inside the loop. When the array is fine and one element is not, the code still concludes that the whole string is a url, adds the JSON text as media_url with size 0x0, and never reaches the remaining elements.

A concrete input shows this. Take an array with three objects: a.jpg at 640x480, b.jpg with height 300 but no width, and c.jpg at 200x100. Today obj.getInt("width") throws on the second object, so the result has two items: a.jpg, and an item whose media_url is the entire JSON text. With the new behaviour the result has three items: a.jpg at 640x480, b.jpg at 0x300 and c.jpg at 200x100.

For the sizes I read width and height with optInt and a default of 0. The bare url branch already uses 0 for a size that is not known, so this introduces no new convention. Dropping b.jpg because its width is absent would be too strict, since the url is the part that CellphoneFragment and StocksFragment take from each item. Numeric strings should behave as before, because the platform's optInt converts values the same way getInt does.

An element without a url is different, because nothing can be displayed for it. I skip it, and I test with isNull so that an absent media_url and an explicit JSON null are treated alike. The explicit null matters because the platform's getString turns it into the text "null", which would otherwise pass for a url. An element that is not an object at all, such as a number or a plain string, is skipped too. That check needs its own small try around the second parse, and I put it in a private helper so that the loop stays readable and nested objects and objects stored as JSON text are both still accepted.

Once element failures no longer reach the outer catch, it mostly sees input that JSONArray itself rejects. That still includes a truncated array, for instance text that begins with an opening bracket and stops halfway through an object. Today that text also comes back as a url. I add a condition that text whose first non-blank character is an opening bracket is never treated as a url, so a truncated array gives an empty list. I do not try to rescue entries from it, because that would mean writing a tolerant parser for a rare case. A real url does not start with a bracket, so bare urls keep their single 0x0 item, and an empty string keeps giving an empty list.

For the display lookups I consider two remedies. One is to keep throwing but to attach a message that names the field and the sub-category. That would help someone reading a crash log, but the user would still lose the screen over one record. These functions produce text for labels: MyDigitalCatAdapter appends the value to a sub-category name, and ZenlaToViewModel builds a title from it. The final fallback already gives a single space when there is no name, so falling back is the behaviour the code itself suggests.

The order I choose is the requested field, then name, then a single space. Using name before the space gives the row something recognisable when the record has one. For populateData("House", map) with only name set to "Lake cottage", the present line map["address"]!! throws a NullPointerException, while the new lookup returns "Lake cottage". With an empty map, the same call returns a single space. When address is present it is still what comes back, and an empty string counts as present, because only null triggers the fallback.

The last branch has a quieter gap. It checks containsKey("name") and then applies !!, so a key that is stored with a null value passes the check and still throws. A lookup that tests the value instead of the key closes this gap. Both functions can share one private helper, because LinkedTreeMap and HashMap are both maps from String to String, and the public signatures do not have to change.

With that helper, the insurance branch in populateData gives exactly the same result as the final return, so I let insurance fall through. No other branch follows it, so the order of matching is unaffected. The comment on populateDataHashMap describes the absence of an insurance branch as a difference between the two functions, and that stops being true, so it needs rewording. The comments that describe the thrown exception and the raw string being added also have to change.

Callers can notice two things. The lookups no longer throw for missing fields, and a damaged media value can now give an empty list where it used to give at least one item. An empty list is already possible for an empty string, so callers probably cope with it, but any that reads the first item directly should be checked. A width or height of 0 beside a real url is also worth checking wherever an aspect ratio is computed.

Tests should pin down the three-object array above, an element without a url between two good ones, a truncated array, a bare url and an empty string. For the lookups they should cover a present field, a missing field with and without a name, and a name stored as null, in both map variants. An insurance record with a name should still return that name. Those tests need a real org.json implementation, either on a device or as a test dependency, because the JSON behaviour is the substance of the media half.

@@ -3,7 +3,8 @@
  * that is either a JSON array of objects or a bare url. populateData and populateDataHashMap pick
  * the field to show for a sub-category, and populateDataUI picks its icon. Each category helper
  * lower-cases the name with Locale.ROOT and tests substrings in a fixed order, so the first match
- * wins.
+ * wins. Stored data can be incomplete: a damaged media entry is left out, and a missing field
+ * falls back to the name or a space, so that one bad record does not break a whole screen.
  */
 package com.app.tripple.utility
 
@@ -18,20 +19,25 @@
 
     /**
      * Each element is read as a string and parsed again, which accepts both nested objects and
-     * objects stored as JSON text. An exception at any point jumps to the catch, so items already
-     * parsed are kept and the raw string is added as one more url with size 0x0; an empty string
-     * gives an empty list.
+     * objects stored as JSON text. An element that is not an object or has no media_url is
+     * skipped and the others are kept; a missing or unreadable width or height becomes 0.
+     *
+     * A string that is not a JSON array is taken as one url with size 0x0. An empty string gives
+     * an empty list, and so does a damaged array, whose text is never returned as a url.
      */
     fun getMediaListFromString(media: String): List<ZenlaToMedia> {
         var items = ArrayList<ZenlaToMedia>()
         try {
             val jsonArray = JSONArray(media)
             for (i in 0 until jsonArray.length()) {
-                val obj = JSONObject(jsonArray.getString(i))
+                val obj = getMediaObject(jsonArray, i)
+                // isNull is true for an absent key as well as for a JSON null
+                if (obj == null || obj.isNull("media_url"))
+                    continue
                 val mediaItem = ZenlaToMedia(
                     media_url = obj.getString("media_url"),
-                    width = obj.getInt("width"),
-                    height = obj.getInt("height")
+                    width = obj.optInt("width", 0),
+                    height = obj.optInt("height", 0)
                 )
                 // media_type is optional; without it the item keeps the default from
                 // ZenlaToMedia.
@@ -41,8 +47,9 @@
             }
 
         } catch (e: Exception) {
-            // Not a JSON list: treat the whole string as a single media url
-            if (media.isNotEmpty())
+            // Not a JSON list: treat the whole string as a single media url, unless it opens like
+            // a list, because then it is a damaged list and not a url
+            if (media.isNotEmpty() && !media.trimStart().startsWith("["))
                 items.add(
                     ZenlaToMedia(
                         media_url = media,
@@ -55,49 +62,41 @@
     }
 
     /**
-     * For example, "Land plot" returns map["address"]. A matched branch expects its key to be
-     * present, and !! throws NullPointerException if it is not; only the final fallback tolerates
-     * a missing key and gives a single space.
+     * For example, "Land plot" returns map["address"]. If the field of a matched branch is missing
+     * or null, the name is returned instead, and a single space if there is no name either.
+     * Sub-categories without a branch, insurance among them, use the name directly.
      */
     fun populateData(subCategory: String, map: LinkedTreeMap<String, String>): String {
 
         val category_name = subCategory.lowercase(Locale.ROOT)
 
         if (category_name.contains("house") || category_name.contains("land"))
-            return map["address"]!!
+            return fieldOrName(map, "address")
         if (category_name.contains("cellphone"))
-            return map["phone_number"]!!
+            return fieldOrName(map, "phone_number")
         if (category_name.contains("email"))
-            return map["email"]!!
-        if (category_name.contains("insurance"))
-            return map["name"]!!
+            return fieldOrName(map, "email")
 
-        return if (map.containsKey("name"))
-            map["name"]!!
-        else
-            " "
+        return fieldOrName(map, "name")
     }
 
 
     /**
-     * Same lookup for a HashMap, but apartment counts as real estate and there is no insurance
-     * branch, so insurance names fall through to the name-or-space fallback.
+     * Same lookup and the same fallback for a HashMap, but apartment counts as real estate here
+     * and returns the address too.
      */
     fun populateDataHashMap(subCategory: String, map: HashMap<String, String>): String {
 
         val category_name = subCategory.lowercase(Locale.ROOT)
 
         if (category_name.contains("apartment") || category_name.contains("house") || category_name.contains("land"))
-            return map["address"]!!
+            return fieldOrName(map, "address")
         if (category_name.contains("cellphone"))
-            return map["phone_number"]!!
+            return fieldOrName(map, "phone_number")
         if (category_name.contains("email"))
-            return map["email"]!!
+            return fieldOrName(map, "email")
 
-        return if (map.containsKey("name"))
-            map["name"]!!
-        else
-            " "
+        return fieldOrName(map, "name")
     }
 
     fun populateDataUI(subCategory: String, type: Int? = 0): Int {
@@ -125,4 +124,23 @@
             else -> R.drawable.ic_digital
         }
     }
+
+    /**
+     * Reads one element of a media array, either a nested object or an object stored as JSON
+     * text. Gives null when the element is neither.
+     */
+    private fun getMediaObject(jsonArray: JSONArray, index: Int): JSONObject? {
+        return try {
+            JSONObject(jsonArray.getString(index))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A key stored with a null value counts as missing; an empty string is returned as it is.
+     */
+    private fun fieldOrName(map: Map<String, String>, key: String): String {
+        return map[key] ?: map["name"] ?: " "
+    }
 }
